Reading a shape fails when its input spells hd or path as an explicit null, although leaving either of them out is fine. The other optional elements, mn, nm and closed, already take a null, so one stray null in hd or path probably costs the whole shape. An explicit null for hd or path should mean the same as a missing element: hd reads as false and path gets its usual default. ks must stay required, real values must read exactly as they do today, and the written output must not change.

The descriptor marks five of the six elements as optional, and ks alone is added with false. For an optional element I expect two harmless ways of saying nothing: leave it out, or write null. Leaving it out works for all five. Writing null works for only three of them, because mn, nm and closed go through decodeNullableElement while hd and path go through calls that have no place for a null.

The hd branch is the clearer case. It calls decodeBooleanElement and stores the result in a primitive boolean local, so there is nothing a null could turn into. The path branch calls decodeElement, the non-null counterpart of the call used for the strings. What a given decoder does when it meets null in those two calls is its own business, but rejecting the input is by far the most probable answer, and then the whole shape is lost.

Take an input with hd set to null and a valid ks. Today the loop reaches case 2 and asks for a plain boolean, and the decoder probably throws there, so neither the rest of the elements nor the constructor is reached. The same input without hd decodes cleanly, sets only bit 16 and hands false to Shape2 as the hidden value. Two inputs that say the same thing get opposite results, and that is the fault I want gone.

Switching both branches to decodeNullableElement is the obvious first half. The file already calls it with BooleanSerializer2 for closed, so hd can follow that pattern exactly, including passing the previous value along. For path I keep the lazily created serializer from Shape2.childSerializers and change only the call around it. Both locals can then hold null, which means the hidden local has to become a Boolean that starts as null.

The second half matters more than it looks. If the path branch merely accepts null and still sets bit 32, the constructor is told that a path was supplied and receives null for it. It would probably store that null, and a later serialize would find it different from a fresh PathHolder and try to encode it. The presence bit must therefore stay clear for a null path, so that Shape2 applies its own default.

I could patch just those two branches, with a test for null and a bit set or cleared in each. Clearing is needed as well as setting, because an element may turn up twice with the null last. That gives two branches special bookkeeping while four keep the plain form. I prefer one rule for all six: an element is present when its local is non-null once the loop is over. The bits are then worked out in a single spot.

That rule is only safe if null and absent mean the same for the other elements too. For mn, nm and closed they do, since the defaults are null strings and a null visible value. An input with nm null and a valid ks gives a mask of 18 today and will give 16, and the shape ends up with a null name both ways. This does create a dependency on those defaults staying null, so I want it written down beside the comment in serialize that states them.

The element ks deserves separate care, because it is required. Its branch keeps decodeElement, so I am not opening it to null. If it is missing, its local stays null, bit 16 stays clear, and the constructor's missing-field check in Shape2 works from the mask as it does now. That check calls PluginExceptions.throwMissingField with the mask, 16 and this descriptor, so the bit values themselves must not move. The mask can lose the bit of an element spelled as null, but such an element matches its default anyway.

Ordinary values must come through untouched. With hd true and a valid ks, the mask is 20 today, and it stays 20: the hidden local holds TRUE, so bit 4 is set, and ks gives 16. With hd false the local holds FALSE, which is still non-null, so the mask is again 20 and the hidden value is false. That is why the local has to be boxed and compared with null, not tested for truth, when presence is decided.

Since the local is now boxed, the constructor call needs a primitive again, and unboxing a null would throw. I convert with an explicit null check that falls back to false, which is the same default serialize compares against. For the failing input from above, the new path gives null for hd, a mask of 16 and a hidden value of false, precisely what the input without hd gives.

Repeated elements follow from the same rule without extra code. Today the last value wins, because each pass overwrites its local. If hd comes first as true and then as null, the local ends as null, and the shape reads as if hd were absent. The same holds for a path followed by a null path. Working the mask out after the loop is what makes this right, because a bit set on the first pass cannot linger.

I am leaving childSerializers declaring hd as a plain boolean and path as its own serializer. Those entries describe the element types, and hidden is written with encodeBooleanElement, so declaring it nullable would misstate the output. The tolerance belongs to reading alone. A short remark there should keep someone from wrapping the two entries later to make them look consistent with deserialize. Nothing in the writing logic needs to move, so output stays the same.

One point still has to be checked. A format that stores a separate marker in front of nullable values would have none for hd, because the writing side never produces one, and the nullable read could then misinterpret the data. A keyed text format recognises null from the value itself and has no such trouble. The loop accepts elements in any order by index, so the input is probably keyed, but I would confirm which decoders are used with this serializer.

Tests should pin down hd null and path null, each with a valid ks, and compare the result with the same input lacking that element. I would also cover hd true and hd false, a repeated hd ending in null, and nm null to show that the name is still null. An input with hd null and no ks should still fail through the missing-field check. For path, the useful assertion is that the shape holds a non-null default.

@@ -2,8 +2,10 @@
  * Serializer for Shape2, with serial name sh and six elements; all except ks, the shape, are
  * optional. serialize skips optional elements equal to their defaults unless the encoder forces
  * defaults, always writes the shape, and writes the path only when it differs from a freshly
- * created PathHolder. deserialize collects elements in any order into locals and a presence
- * bitmask. It passes both to Shape2's field-mask constructor, which enforces the shape field.
+ * created PathHolder. deserialize collects elements in any order into locals. An element counts
+ * as present when its local ends up non-null, so an explicit null for hd or path means the same
+ * as leaving that element out. The locals and a presence bitmask derived from them go to Shape2's
+ * field-mask constructor, which enforces the shape field.
  */
 package model;
 
@@ -35,8 +37,8 @@
         ShapeSerializer shapeSerializer = new ShapeSerializer();
         INSTANCE = shapeSerializer;
         // Indices 0 to 5 follow the addElement order below and must stay aligned with
-        // childSerializers, serialize, deserialize and Shape2's bitmask. ks is the only element
-        // added with false, so it is required.
+        // childSerializers, serialize, deserialize, presenceMask and Shape2's bitmask. ks is the
+        // only element added with false, so it is required.
         PluginGeneratedSerialDescriptor2 pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor2("sh", shapeSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("mn", true);
         pluginGeneratedSerialDescriptor.addElement("nm", true);
@@ -52,7 +54,8 @@
     public final KSerializer2[] childSerializers() {
         // The order matches the element indices: nullable strings for 0 and 1, a plain boolean for
         // 2, a nullable boolean for closed, the shape type serializer, and the lazily created path
-        // serializer taken from Shape2.
+        // serializer taken from Shape2. hd and path are declared as non-null values on purpose:
+        // only deserialize tolerates a null for them, and it turns that null into the default.
         LazyKSerializer[] lazySerializers = Shape2.childSerializers;
         KSerializer2[] KSerializerArr = new KSerializer2[6];
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
@@ -80,7 +83,8 @@
         CompositeEncoder2 composite = encoder2.beginStructure(serialDescriptor2);
         LazyKSerializer[] KSerializerArr = Shape2.childSerializers;
         // Defaults are null strings, hidden false and visible null. Elements matching these are
-        // skipped unless shouldEncodeDefaults is true.
+        // skipped unless shouldEncodeDefaults is true. presenceMask treats a null local as a
+        // missing element, which is only right while the nullable elements default to null.
         if (composite.shouldEncodeDefaults(serialDescriptor2) || shape2.sourceId != null) {
             composite.encodeNullableElement(serialDescriptor2, 0, StringSerializer2.INSTANCE, shape2.sourceId);
         }
@@ -111,48 +115,45 @@
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder2 composite = decoder2.beginStructure(serialDescriptor2);
         LazyKSerializer[] KSerializerArr = Shape2.childSerializers;
-        int i = 0;
+        // Every local starts as null, which stands for a missing element. The hidden value is
+        // boxed so that a missing or null hd can be told apart from false.
         String str = null;
         String str2 = null;
+        Boolean hiddenValue = null;
         Boolean visibleValue = null;
         ResponseHandler responseHandler = null;
         PathHolder pathHolder = null;
-        boolean hiddenValue = false;
         boolean z = true;
         while (z) {
             int index = composite.decodeElementIndex(serialDescriptor2);
-            // Index -1 ends the loop. Indices 0 to 5 decode into locals and set bits 1, 2, 4, 8,
-            // 16 and 32; any other index throws UnknownFieldException2. Input containing only ks
-            // and hd yields 20.
+            // Index -1 ends the loop. Indices 0 to 5 decode into locals; any other index throws
+            // UnknownFieldException2. Presence is worked out after the loop, so when an element
+            // is repeated only its last value counts, even if that value is null.
             switch (index) {
                 case -1:
                     z = false;
                     break;
                 case 0:
                     str = (String) composite.decodeNullableElement(serialDescriptor2, 0, StringSerializer2.INSTANCE, str);
-                    i |= 1;
                     break;
                 case 1:
                     str2 = (String) composite.decodeNullableElement(serialDescriptor2, 1, StringSerializer2.INSTANCE, str2);
-                    i |= 2;
                     break;
                 case 2:
-                    hiddenValue = composite.decodeBooleanElement(serialDescriptor2, 2);
-                    i |= 4;
+                    // Read as nullable although the field is a plain boolean: null means false.
+                    hiddenValue = (Boolean) composite.decodeNullableElement(serialDescriptor2, 2, BooleanSerializer2.INSTANCE, hiddenValue);
                     break;
                 case 3:
                     visibleValue = (Boolean) composite.decodeNullableElement(serialDescriptor2, 3, BooleanSerializer2.INSTANCE, visibleValue);
-                    i |= 8;
                     break;
                 case 4:
+                    // The shape is required, so a null is not accepted here.
                     responseHandler = (ResponseHandler) composite.decodeElement(serialDescriptor2, 4, ShapeTypeSerializer.INSTANCE, responseHandler);
-                    i |= 16;
                     break;
                 case 5:
                     // The path uses the same lazily created serializer as serialize, taken from
-                    // Shape2.childSerializers.
-                    pathHolder = (PathHolder) composite.decodeElement(serialDescriptor2, 5, (KSerializer2) KSerializerArr[5].getValue(), pathHolder);
-                    i |= 32;
+                    // Shape2.childSerializers. A null leaves the default path to Shape2.
+                    pathHolder = (PathHolder) composite.decodeNullableElement(serialDescriptor2, 5, (KSerializer2) KSerializerArr[5].getValue(), pathHolder);
                     break;
                 default:
                     throw new UnknownFieldException2(index);
@@ -161,6 +162,34 @@
         composite.endStructure(serialDescriptor2);
         // A missing shape element leaves bit 16 clear, and the Shape2 constructor's missing-field
         // check handles it.
-        return new Shape2(i, str, str2, hiddenValue, visibleValue, responseHandler, pathHolder);
+        int seen = presenceMask(str, str2, hiddenValue, visibleValue, responseHandler, pathHolder);
+        boolean hidden = hiddenValue != null && hiddenValue;
+        return new Shape2(seen, str, str2, hidden, visibleValue, responseHandler, pathHolder);
+    }
+
+    // Builds the bitmask for Shape2's field-mask constructor, one bit per element index. A null
+    // value leaves its bit clear, so the constructor applies the default, or reports the missing
+    // field in the case of ks. Input containing only ks and hd yields 20, or 16 when hd is null.
+    private static int presenceMask(String sourceId, String name, Boolean hidden, Boolean visible, ResponseHandler shape, PathHolder path) {
+        int mask = 0;
+        if (sourceId != null) {
+            mask |= 1;
+        }
+        if (name != null) {
+            mask |= 2;
+        }
+        if (hidden != null) {
+            mask |= 4;
+        }
+        if (visible != null) {
+            mask |= 8;
+        }
+        if (shape != null) {
+            mask |= 16;
+        }
+        if (path != null) {
+            mask |= 32;
+        }
+        return mask;
     }
 }
